Number fields on the label and ticket settings screens can only be saved one at a time. Values that belong together, such as label width and height, therefore need a separate load and write for each field, and between those writes the stored settings hold a mix of new and old values. Please make it possible to save several number fields of one settings group in a single load and write. Ids that don't belong to the group should be ignored, as they are now, and an empty set should touch nothing. Saving one field must work as before.

The only way to store a number today is saveIntSetting, which takes one itemId and one value. It logs the value, picks the label or ticket branch from settingType, and sets the one field that matches the id. The header comment describes what surrounds that assignment: a private helper loads the current object, a lambda changes a field, and the helper writes the whole object back. So each number costs one full load and one full write, however closely it is related to the next one.

That cost matters most for the numbers handled here, because several of them only make sense together. Ids 104, 105 and 106 set labelWidth, labelHeight and labelGap, which together describe one label format. Suppose the stored label is 50 wide and 30 high, and the user switches to 60 by 40. The caller has to run saveIntSetting(0, 104, 60) and then saveIntSetting(0, 105, 40). After the first call the store holds 60 by 30, a size nobody chose, and anything that reads the settings at that moment gets it. If the second call never runs, that size stays.

The existing structure already has the right unit of work. The lambda receives the loaded object and may set as many fields as it likes before the helper writes it, so nothing in the storage step has to change. What is missing is a way to bring more than one id and value into the lambda. I add saveIntSettings, which takes the setting type and a Map<Int, Int> from item id to value, and loop over the entries inside each lambda. With mapOf(104 to 60, 105 to 40) and type 0, both fields are set on the same loaded object and one write follows, so 60 by 30 is never stored.

A map fits better than a list of pairs. Each id names exactly one field, so the same id twice in one save would have no sensible meaning, and a map rules that out before the call is made. Every id also sets a different field, so the order of the entries has no effect on the stored result.

I considered a dedicated operation for the label size, with width, height and gap as parameters. It would read well for that one case, but the ticket numbers, such as ticketLineMax and ticketFontSize, would get nothing from it. It would also go around the item ids, which the save methods use to address fields. Keeping the ids means a caller can collect edits from the list items and pass them on without translating them.

I keep saveIntSetting with its exact signature and let it call the new function with a map of one entry. SettingsContentBaseListRepository passes its own saveIntSetting straight through to this one, so it compiles and behaves as it does now. Delegating also leaves only one copy of the mapping from ids to fields. With two copies, a number field added later could work in one path and be dropped in the other.

Unknown ids keep their present treatment. saveIntSetting(0, 202, 60) matches no label id today, so the label settings are rewritten unchanged, and a one-entry map gives the same result. In a larger map the loop simply passes over such an id: mapOf(104 to 60, 202 to 48) with type 0 sets labelWidth to 60 and ignores 202. Rejecting the whole map would be stricter, but it would make a batch behave differently from the single saves it replaces. A settingType other than 0 or 1 still matches no branch, so nothing is loaded or saved.

An empty map is a case that a single save cannot produce. Without special handling it would load the settings and write them back for no reason, so I return before anything happens. The log needs some care as well. The single save logs "save int value: 60 " before any load, even when the id turns out to match nothing. I log each value of the map in a loop ahead of the when, with the same text, so a one-entry map yields exactly one line as before.

I leave the other kinds of setting alone. The need I can ground in this code is the group of numbers that describe one label format, and a batch that also carried strings and switches would have to hold untyped values. The header comment does need correcting, because it speaks of single edits and of a lambda that changes one field. For the settings screen to benefit, the repository will need a matching pass-through, which is a separate step.

A test should save width and height in one call and then check that both values come back from the label list, ideally with a count of one write. The ticket branch deserves the same check with two ids that are not adjacent, such as 205 and 208. Further cases should cover a map that mixes a label id with a ticket id, an empty map that causes no write, and a plain saveIntSetting call that still stores its one value.

@@ -1,9 +1,10 @@
 /*
  * Builds the label and ticket print settings screens as flat lists of typed items, and writes
- * single edits back to the stored settings. The load methods read the current LabelSettingsData or
+ * edits back to the stored settings. The load methods read the current LabelSettingsData or
  * TicketSettingsData from CommonStoreRepository and turn each field into a SettingsContentBaseItem
  * with a fixed numeric id and an item type. The save methods take a setting type and that same id,
- * and go through a private helper that loads the current object, lets a lambda change one field,
+ * or several ids with their values in the case of int inputs. They go through a private helper
+ * that loads the current object, lets a lambda change the fields with those ids,
  * then writes the whole object to the no-SQL cache under a fixed key. The ids given out at load
  * time must match the ids switched on when saving, or an edit is silently dropped.
  */
@@ -253,23 +254,41 @@
 
     // Setting types: 0 = label, 1 = ticket
     suspend fun saveIntSetting(settingType: Int, itemId: Int, value: Int) {
-        // The value is logged before any load or write happens, so the log also shows values for
+        saveIntSettings(settingType, mapOf(itemId to value))
+    }
+
+    /**
+     * Saves several int inputs of one settings group with a single load and a single write, so
+     * values that belong together, such as label width and height, are never stored half changed.
+     * The map goes from item id to new value. Ids that match no int field of the group are
+     * skipped, and an empty map neither loads nor saves anything.
+     */
+    suspend fun saveIntSettings(settingType: Int, values: Map<Int, Int>) {
+        if (values.isEmpty()) {
+            return
+        }
+        // Every value is logged before any load or write happens, so the log also shows values for
         // ids that end up matching no field.
-        LogUtil.d("save int value: $value ")
+        for (value in values.values) {
+            LogUtil.d("save int value: $value ")
+        }
         // A settingType other than 0 or 1 matches no branch, so nothing is loaded or saved.
         when (settingType) {
             0 -> {
                 // Example: saveIntSetting(0, 104, 60) loads the label settings, sets labelWidth to
                 // 60 and saves the whole object. A call such as saveIntSetting(0, 202, 60) matches
-                // no label id, so the label settings are rewritten unchanged.
+                // no label id, so the label settings are rewritten unchanged. With
+                // mapOf(104 to 60, 105 to 40), both fields are set before the one save.
                 saveLabelSettings { labelSettings ->
-                    when (itemId) {
-                        104 -> labelSettings.labelWidth = value
-                        105 -> labelSettings.labelHeight = value
-                        106 -> labelSettings.labelGap = value
-                        107 -> labelSettings.labelLeftDiff = value
-                        108 -> labelSettings.labelTopDiff = value
-                        109 -> labelSettings.labelFontSize = value
+                    for ((itemId, value) in values) {
+                        when (itemId) {
+                            104 -> labelSettings.labelWidth = value
+                            105 -> labelSettings.labelHeight = value
+                            106 -> labelSettings.labelGap = value
+                            107 -> labelSettings.labelLeftDiff = value
+                            108 -> labelSettings.labelTopDiff = value
+                            109 -> labelSettings.labelFontSize = value
+                        }
                     }
                 }
             }
@@ -277,13 +296,15 @@
                 // Ticket int ids 202 to 205, 208 and 209 map to their fields. A label id passed
                 // with type 1 changes nothing, but the ticket settings are still saved.
                 saveTicketSettings { ticketSettings: TicketSettingsData ->
-                    when (itemId) {
-                        202 -> ticketSettings.ticketLineMax = value
-                        203 -> ticketSettings.ticketCopyCount = value
-                        204 -> ticketSettings.ticketBeepTime = value
-                        205 -> ticketSettings.ticketEmptyLineCount = value
-                        208 -> ticketSettings.ticketFontSize = value
-                        209 -> ticketSettings.ticketSplitLine = value
+                    for ((itemId, value) in values) {
+                        when (itemId) {
+                            202 -> ticketSettings.ticketLineMax = value
+                            203 -> ticketSettings.ticketCopyCount = value
+                            204 -> ticketSettings.ticketBeepTime = value
+                            205 -> ticketSettings.ticketEmptyLineCount = value
+                            208 -> ticketSettings.ticketFontSize = value
+                            209 -> ticketSettings.ticketSplitLine = value
+                        }
                     }
                 }
             }
